When a check in the horse sync tests fails, the report rarely says what went wrong. The assertions carry no messages, so a failure reads only as "expected true but was false" or a bare number mismatch, and the disconnect test checks two triggers with the same helper, so nobody can tell which one broke. If no horse is spawned, or the whistle holds no stored horse, the failure is a raw index or null pointer error from inside a helper. Each failure should state which step or trigger failed and what was expected.

Every check in this class goes through bare JUnit assertions. `assertPacked` runs `assertTrue(h.method_31481())`, `assertEquals(health, stored())` and `assertNull(WhistleHorseState.getActiveHorseId(w))`, and none of them has a message. Two of the tests add more assertions of the same plain kind. When one fails, JUnit reports only the two values. The reader cannot tell whether the horse was not discarded, whether the health was wrong, or whether the whistle still points at a live horse.

This matters most in `disconnectAndServerStopPackTheHorse`. That test calls `assertPacked` once after `g.player.networkHandler.disconnect()` and once after `g.server.stop()`. The two calls differ only in the health, 7 against 6, so a failure tells nobody whether the disconnect path or the shutdown path is broken. The chunk unload test uses the same helper, so a failing `assertTrue` there looks exactly like one in the disconnect test.

There are two cruder failure modes in the helpers. `call` reads `g.horses().get(0)` right after `g.use()`. If using the whistle spawns nothing, the test dies with an index error from inside `call`, and the report does not say that the horse was never called. `stored` chains `getFloat("Health")` straight onto `WhistleHorseState.getStoredHorseNbt(w)`. If nothing has been packed yet, that lookup probably returns null, and the test ends in a NullPointerException instead of an assertion that says the whistle holds no horse.

My plan is to give `assertPacked` a third parameter naming the cause, such as "chunk unload", "disconnect" or "server stop", and to put that cause into each of its three messages. Only this class calls `assertPacked`, so changing its signature is safe, and all three call sites get the new argument. The other choice is to leave the helper as it is and write messages at each call site. That would mean wrapping the helper in more assertions and would not help with the three checks inside it. Passing the cause down keeps one helper and still names the trigger.

In `call` I want the lookup to fail with a clear sentence. `assertDoesNotThrow` with a supplier and a message does this. It returns the horse when `get(0)` works and otherwise fails with "using the whistle should call a horse". It also calls no method on the type of `g.horses()` beyond the `get(0)` that is already used. In `stored` an `assertNotNull` on the stored NBT comes before the read. When a horse is stored, the result stays the same. When none is stored, the error changes from a null pointer to a named assertion.

The inline assertions in the tests get messages that state what each step promises. In the chunk unload test these are that the horse of an owner who is not online is still discarded, and that the whistle keeps the earlier health. In the tick test they are that a tick copies health and id, that it discards the horse of an offline owner, and that a later tick unlinks the lost horse. None of the checks is loosened. The same values are compared in the same order, and only a message is added.

Take the first test as an example. Suppose the unload packed the horse but left the active id set. Today the report says "expected: <null> but was: <some uuid>". With messages it says "the whistle should no longer link an active horse after chunk unload ==> expected: <null> but was: <some uuid>". Now suppose `g.server.stop()` fails to pack the horse. Today the `assertTrue` failure looks the same as one after a disconnect. With the change it reads "the horse should be discarded after server stop".

The overloads need some care. `assertEquals(7, stored(), "...")` still resolves to the float-and-message overload through widening, just as the two-argument form resolves to the float overload now, so the comparisons stay the same. The lambda `() -> g.horses().get(0)` returns a value, so it binds to the supplier form of `assertDoesNotThrow` and not the executable form. The file header still holds, since the helpers still read `g` and `w`.

@@ -27,12 +27,15 @@
         // The horse is taken as index 0 of g.horses(), so g.use() must leave the new horse first
         // in that list.
         g.use();
-        WitcherHorseEntity h = g.horses().get(0);
+        WitcherHorseEntity h = assertDoesNotThrow(() -> g.horses().get(0),
+                "using the whistle should call a horse, but g.horses() has none");
         h.setHealth(health);
         return h;
     }
 
+    /** The health kept in the whistle; fails with a message when no horse is stored in it. */
     float stored() {
+        assertNotNull(WhistleHorseState.getStoredHorseNbt(w), "the whistle should hold a stored horse");
         return WhistleHorseState.getStoredHorseNbt(w).getFloat("Health");
     }
 
@@ -42,11 +45,12 @@
         g.world.unloadChunk(h.method_24515().method_10263() >> 4, h.method_24515().method_10260() >> 4);
     }
 
-    /** The horse was discarded and packed into the whistle with its health. */
-    void assertPacked(WitcherHorseEntity h, float health) {
-        assertTrue(h.method_31481());
-        assertEquals(health, stored());
-        assertNull(WhistleHorseState.getActiveHorseId(w));
+    /** The horse was discarded and packed into the whistle with its health after the given cause. */
+    void assertPacked(WitcherHorseEntity h, float health, String cause) {
+        assertTrue(h.method_31481(), "the horse should be discarded after " + cause);
+        assertEquals(health, stored(), "the whistle should store the horse's health after " + cause);
+        assertNull(WhistleHorseState.getActiveHorseId(w),
+                "the whistle should no longer link an active horse after " + cause);
     }
 
     @Test
@@ -55,7 +59,7 @@
         w = g.giveWhistle(HorseWhistleType.COMMON);
         WitcherHorseEntity h = call(7);
         unload(h);
-        assertPacked(h, 7);
+        assertPacked(h, 7, "chunk unload");
 
         g.tick(60);
         h = call(3);
@@ -63,8 +67,8 @@
         // whistle keeps the earlier health of 7, not 3.
         h.method_6732(UUID.randomUUID());
         unload(h);
-        assertTrue(h.method_31481());
-        assertEquals(7, stored());
+        assertTrue(h.method_31481(), "a chunk unload should discard the horse even when its owner is not online");
+        assertEquals(7, stored(), "the whistle should keep the earlier health when the owner is not online");
     }
 
     @Test
@@ -73,13 +77,13 @@
         w = g.giveWhistle(HorseWhistleType.SPIRIT);
         WitcherHorseEntity h = call(7);
         g.player.networkHandler.disconnect();
-        assertPacked(h, 7);
+        assertPacked(h, 7, "disconnect");
 
         g = Game.start();
         w = g.giveWhistle(HorseWhistleType.SPIRIT);
         h = call(6);
         g.server.stop();
-        assertPacked(h, 6);
+        assertPacked(h, 6, "server stop");
     }
 
     @Test
@@ -88,13 +92,15 @@
         w = g.giveWhistle(HorseWhistleType.COMMON);
         WitcherHorseEntity h = call(5);
         g.tick(20);
-        assertEquals(5, stored());
-        assertEquals(h.method_5667(), WhistleHorseState.getActiveHorseId(w));
+        assertEquals(5, stored(), "a server tick should copy the horse's health into the whistle");
+        assertEquals(h.method_5667(), WhistleHorseState.getActiveHorseId(w),
+                "a server tick should copy the horse's id into the whistle");
 
         h.method_6732(UUID.randomUUID());
         g.tick(20);
-        assertTrue(h.method_31481());
+        assertTrue(h.method_31481(), "a server tick should discard a horse whose owner is offline");
         g.tick(20);
-        assertNull(WhistleHorseState.getActiveHorseId(w));
+        assertNull(WhistleHorseState.getActiveHorseId(w),
+                "a later tick should unlink the horse that is gone");
     }
 }
